When the JSON for an OrgSummary lacks several required values, the error names only the first one. Someone fixing a payload adds that key, runs it again, and then learns about the next one, for up to five rounds. A single failure should name every absent required property, in the order they are checked today, along with the reader's path. This should hold whether or not the optional keys are present. It should stay a JsonDataException. When only one value is absent, the message should stay exactly as it is now, as should the result for complete input.

The adapter collects each value into a nullable local and only decides after the object is closed whether the required ones arrived. That decision sits inside the argument lists of the two constructor calls: every required string carries its own elvis with a throw of Util.missingProperty. Arguments are evaluated in order, so the first null local throws and the others are never looked at. The information about all five is already there at that point; it is simply not used.

Take the input {"shortCode":"NR"}. None of the defaulted keys is present, so mask0 is still -1, the comparison with -98 fails, and the reflective call is reached. There name is null and the exception mentions name alone. The caller hears nothing about defaultCurrencyId, organisationId or timeZone, which are absent as well. After the change the same input gives "Required values 'name', 'defaultCurrencyId', 'organisationId', 'timeZone' missing at $", which is enough to repair the payload in one go.

The natural place for the check is straight after reader.endObject(), before the mask is examined. Both ways of building the object need the same five strings, so one check there serves both and the two argument lists can shrink to plain names. The alternative is to keep the throws where they are and make each of them gather the full list, but that would repeat the same work ten times and leave two copies of the rule to keep in step.

I write the condition as explicit null comparisons joined with ||, not as a test on a computed list. The compiler then knows that all five locals are non-null once the block has thrown, so name, shortCode and the rest can be passed on without a second elvis or a !! that could never fire. The list of absent names is only built on the failing path, in a small private function that receives name and value pairs, so successful reads do no extra allocation.

A single absent value deserves separate treatment. For {"name":"North","defaultCurrencyId":"EUR","shortCode":"NR","organisationId":"7"} only timeZone is null, and today that ends in Util.missingProperty("timeZone", "timeZone", reader). The new function makes the very same call when exactly one name is absent, so the text for that case does not move. Only with two or more does it build its own JsonDataException, and it needs an import for that type. Code that catches the exception type is unaffected; code that compares the full text for several absent values would notice, and that is the difference being asked for.

The path in the combined message comes from reader.path at the same moment the present code hands the reader to Util.missingProperty, that is, after the object is closed. For a top-level object that is $. For an object nested in an array the index may probably already have moved on, but the single-value message has the same trait, and I prefer the two to agree over correcting just one of them.

Explicit nulls are a different matter. A JSON null for name throws Util.unexpectedNull inside the loop as soon as it is read, and I leave that alone: it points at the exact spot in the input, which would be lost if it were folded into a check at the end. The comment above that branch says absence is caught after the loop by missingProperty, so it has to name the new function instead.

Tests should pin down the empty object, which must name all five in the order name, defaultCurrencyId, shortCode, organisationId, timeZone. They should repeat a case with two absent strings both with summaryCreationTime, orgClass and region present and without them, since those take different constructors and must now give the same message. One absent value should be compared with the text Util.missingProperty produces, and a complete object should still yield the same OrgSummary through either constructor.

@@ -9,6 +9,7 @@
 package com.obvedex.projects.infrastructure.data.model.project
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -80,7 +81,7 @@
                     mask0 = mask0 and 0x1.inv()
                 }
                 // Required strings have no mask bit; their absence is caught only after the loop,
-                // by missingProperty.
+                // by missingProperties.
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "name", "name", reader
                 )
@@ -109,20 +110,27 @@
             }
         }
         reader.endObject()
+        // Checked before either constructor call, so that one error can name every absent property.
+        if (name == null || defaultCurrencyId == null || shortCode == null ||
+            organisationId == null || timeZone == null
+        ) {
+            throw missingProperties(
+                reader, "name" to name, "defaultCurrencyId" to defaultCurrencyId,
+                "shortCode" to shortCode, "organisationId" to organisationId, "timeZone" to timeZone
+            )
+        }
         // All defaulted properties were present, so the primary constructor can be used
         if (mask0 == -98) {
             // Example: -1 with bits 0x1, 0x20 and 0x40 cleared is -1 - 97 = -98.
             return OrgSummary(
                 summaryCreationTime = summaryCreationTime as Long,
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                defaultCurrencyId = defaultCurrencyId
-                    ?: throw Util.missingProperty("defaultCurrencyId", "defaultCurrencyId", reader),
-                shortCode = shortCode ?: throw Util.missingProperty("shortCode", "shortCode", reader),
-                organisationId = organisationId
-                    ?: throw Util.missingProperty("organisationId", "organisationId", reader),
+                name = name,
+                defaultCurrencyId = defaultCurrencyId,
+                shortCode = shortCode,
+                organisationId = organisationId,
                 orgClass = orgClass,
                 region = region,
-                timeZone = timeZone ?: throw Util.missingProperty("timeZone", "timeZone", reader)
+                timeZone = timeZone
             )
         }
         // Otherwise the synthetic defaults constructor fills in the missing values
@@ -137,18 +145,29 @@
         // its default. The trailing null fills the marker parameter.
         return localConstructor.newInstance(
             summaryCreationTime,
-            name ?: throw Util.missingProperty("name", "name", reader),
-            defaultCurrencyId
-                ?: throw Util.missingProperty("defaultCurrencyId", "defaultCurrencyId", reader),
-            shortCode ?: throw Util.missingProperty("shortCode", "shortCode", reader),
-            organisationId
-                ?: throw Util.missingProperty("organisationId", "organisationId", reader),
+            name,
+            defaultCurrencyId,
+            shortCode,
+            organisationId,
             orgClass,
             region,
-            timeZone ?: throw Util.missingProperty("timeZone", "timeZone", reader),
+            timeZone,
             mask0,
             null
         )
+    }
+
+    /**
+     * Builds one exception naming every required property whose value is null. A single absent
+     * property keeps the message of Util.missingProperty.
+     */
+    private fun missingProperties(
+        reader: JsonReader, vararg required: Pair<String, String?>
+    ): JsonDataException {
+        val absent = required.filter { it.second == null }.map { it.first }
+        if (absent.size == 1) return Util.missingProperty(absent[0], absent[0], reader)
+        val names = absent.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
